The upload method dialog that opens for a page's file chooser offers three choices: phone album, camera and file manager. Each one is built by its own copy of the same styling and sizing code, so the background, text size, colour, gravity, height and side margins are all written out repeatedly. Anyone restyling the dialog or adding a choice has to keep those copies in step by hand. Please state the common look of a choice once, so the dialog code shows only what differs between them. The dialog must look and behave exactly as it does today.

The upload dialog is a vertical LinearLayout that receives three buttons one after another. For each button the present code creates a Button, sets a label, the same background drawable, a text size of 16 dp, black text and centred gravity, then attaches a click listener and adds it to root. Only the label, the listener and the space above the button really differ. Everything else is repeated word for word under the names phonePhotosBtn, cameraBtn and fileBtn.

The layout parameters are half repeated as well. btnParams is created once for the album button with a height of 45 dp and margins of 50, 0, 50, 0. It is then reassigned to a new object built by the same expression, this time with margins of 50, 40, 50, 0, and that second object serves both the camera and the file manager button. A reader has to follow the reassignment to learn which margins a given button gets, and the comment about sharing exists only because this is easy to miss.

The cost falls on the next change. A new text size has to be typed in three places, and a new height in two. Missing one gives a dialog whose rows do not match, which the compiler cannot catch. A fourth choice would mean another copy of the block, plus a decision about whether to reuse whatever btnParams holds at that point. Nothing is broken for the user today, so this is purely about making the code say one thing once.

I want a single private method on the activity, addUploadButton, that takes the container, the label, the top margin and the click listener, and does everything else itself, including adding the button to the container. Each choice in openFileChooser then becomes one call holding its label, its top margin and its listener. The listener bodies stay where they are, because they are the part that is genuinely specific to each choice and they close over the dialog variable they dismiss.

A method that only returned a styled Button would be a smaller step, but it would leave the btnParams handling and the addView calls in the dialog code, and that reassignment is the most awkward part. A loop over labels and listeners would need parallel arrays or a small holder type, and would still have to treat the first row differently because of its margin. Moving the rows into a layout resource could work too, but it spreads a simple tidy-up over more files than it deserves.

The method belongs on the activity rather than inside the WebChromeClient, since all it needs is a Context and resources, and the activity supplies both. The present code already builds the buttons with WebviewActivity.this and reads the display metrics from its resources, so using this and getResources() in an activity method reaches the same objects. Being private, it is also out of reach of StoryMachineWebActivity, which extends this class, so it adds nothing for subclasses to override by accident. The fragments that start this activity through an Intent are unaffected too.

Concrete values show that the layout holds. On a screen with density 2, the album button today gets a height of 45 dp, which is 90 pixels, and margins of 50, 0, 50, 0. With the new call it passes a top margin of 0 and the method produces the same 90 pixels and the same four margins. The camera button gets 90 pixels and margins of 50, 40, 50, 0 today, and passing 40 gives exactly that again. At density 1.5 the height works out to 67.5 and the int cast drops it to 67 in both versions.

The margins are raw pixels while the height and text size are density scaled. That mismatch looks odd, and converting the margins would be tempting while I am here, but it would change the spacing on most screens. I keep the numbers as they are and carry the warning about units over to the comment on the new method, where someone editing those numbers will read it. The comment about one params object serving two buttons has to go, because it would no longer be true.

One internal difference remains: the camera and file manager buttons each receive their own LayoutParams instead of sharing one. The values are identical, so the measured result is the same, and separate objects are safer if someone later adjusts a single row. The order of work for each button also stays as it is: styling first, then the listener, then addView. The rows therefore appear in the same sequence of album, camera and file manager.

A test, if one is written, should open the chooser and check that root holds three children in that order with their present labels, that all have the same height, and that the top margins read 0, 40 and 40. It should also click each row and confirm that the dialog is dismissed and that the matching request code is used, since the listeners are now passed as arguments and swapping two of them is the one realistic slip in this rework.

@@ -438,18 +438,7 @@
 				root.setLayoutParams(rootParams);
 				root.setOrientation(LinearLayout.VERTICAL);
 
-				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, WebviewActivity.this.getResources()
-								.getDisplayMetrics()));
-				// These margins are in raw pixels, while the 45 height above is in dp.
-				btnParams.setMargins(50, 0, 50, 0);
-				Button phonePhotosBtn = new Button(WebviewActivity.this);
-				phonePhotosBtn.setText("手机相册");
-				phonePhotosBtn.setBackgroundResource(R.drawable.listitem_mystory_item_bg);
-				phonePhotosBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				phonePhotosBtn.setTextColor(0xff000000);
-				phonePhotosBtn.setGravity(Gravity.CENTER);
-				phonePhotosBtn.setOnClickListener(new View.OnClickListener() {
+				addUploadButton(root, "手机相册", 0, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -460,21 +449,8 @@
 						WebviewActivity.this.startActivityForResult(Intent.createChooser(i, "选择图片"), IMG_CHOOSER_REQUEST_CODE);
 					}
 				});
-				root.addView(phonePhotosBtn, btnParams);
-
-				btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, WebviewActivity.this.getResources()
-								.getDisplayMetrics()));
-				// This params object, with a 40-pixel top margin, is shared by the camera and
-				// file-manager buttons.
-				btnParams.setMargins(50, 40, 50, 0);
-				Button cameraBtn = new Button(WebviewActivity.this);
-				cameraBtn.setText("相机拍照");
-				cameraBtn.setBackgroundResource(R.drawable.listitem_mystory_item_bg);
-				cameraBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				cameraBtn.setTextColor(0xff000000);
-				cameraBtn.setGravity(Gravity.CENTER);
-				cameraBtn.setOnClickListener(new View.OnClickListener() {
+
+				addUploadButton(root, "相机拍照", 40, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -495,15 +471,8 @@
 						WebviewActivity.this.startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
 					}
 				});
-				root.addView(cameraBtn, btnParams);
-
-				Button fileBtn = new Button(WebviewActivity.this);
-				fileBtn.setText("文件管理器");
-				fileBtn.setBackgroundResource(R.drawable.listitem_mystory_item_bg);
-				fileBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				fileBtn.setTextColor(0xff000000);
-				fileBtn.setGravity(Gravity.CENTER);
-				fileBtn.setOnClickListener(new View.OnClickListener() {
+
+				addUploadButton(root, "文件管理器", 40, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -515,7 +484,6 @@
 						WebviewActivity.this.startActivityForResult(Intent.createChooser(intent, "选择文件"), FILE_CHOOSER_REQUEST_CODE);
 					}
 				});
-				root.addView(fileBtn, btnParams);
 
 				dialog.setView(root);
 				dialog.setPositiveButton("取消", new OnClickListener() {
@@ -1007,6 +975,25 @@
 		}
 	}
 
+	/**
+	 * Adds one full-width choice to the upload dialog. The height is 45 dp, while topMargin and
+	 * the side margins are in raw pixels.
+	 */
+	private void addUploadButton(LinearLayout root, String text, int topMargin, View.OnClickListener listener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()));
+		params.setMargins(50, topMargin, 50, 0);
+
+		Button button = new Button(this);
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.listitem_mystory_item_bg);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setTextColor(0xff000000);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+		root.addView(button, params);
+	}
+
 	private void showAlertDialog(String message) {
 		// Shows a simple message dialog whose one button only closes it.
 		BTAlertDialog dialog = new BTAlertDialog(this);
